The producer only offers schema validation through SAX parsing. Code that already holds a document, a DOM node or some other Source, or that wants to validate a SAX stream it drives itself, cannot get validation against the compiled schema without building its own validator. We want such validators injectable with the same qualifier, each injection getting its own instance that resolves resources through the repository.

Today init compiles a single Schema from the repository's sources. It compiles it through a SchemaFactory that has the LS resolver set. It then binds that schema to a SAXParserFactory. The producers hand out the Schema, the factory, and a new SAXParser per injection, all qualified with @SchemaValidation. The only ready-made path to validation is therefore parsing a byte or character stream with one of those parsers. A caller with a DOMSource, or one that wants a ContentHandler to place in its own SAX pipeline, has to inject the raw Schema and call newValidator or newValidatorHandler itself. It also has to remember to wire the resolver. That repeats knowledge which belongs here.

I will add two more producers next to getSaxParser: one for javax.xml.validation.Validator and one for ValidatorHandler. Both will be @Dependent and @SchemaValidation. Neither object is thread safe and both keep per-validation state. That is the same reason the existing javadoc gives for making the parser dependent, so one instance per injection point is the right scope. An application-scoped Validator would look convenient but would break under concurrent requests. Each producer calls schema.newValidator or schema.newValidatorHandler and then sets xml2018LSResolver as the resource resolver. Any external resource the validator must locate while validating is then answered by the same resolver that served the schema imports, not fetched by location. Neither call throws a checked exception, so these producers need no try block, unlike getSaxParser.

Edge cases: schema cannot be null when these run. If newSchema fails, init throws IllegalStateException and the bean is never created. Because the producers are dependent, a failure to produce one instance does not affect others. Nothing else in the class changes. The existing producers keep their scopes and behaviour, and the SAXParserFactory still gets the schema at the end of init. The header comment lists what the class exposes, so I extend it to mention validators and validator handlers. The javax.xml.validation imports need Validator and ValidatorHandler.

For example, an injection point today declared as @Inject @SchemaValidation Validator has no matching bean. The container probably rejects the deployment with an unsatisfied dependency. With the new producer, two such injection points in different beans receive two distinct Validator objects. Each returns xml2018LSResolver from getResourceResolver. Calling validate on a DOMSource of a document that follows the schema returns normally. A document with an element the schema does not declare makes validate throw SAXException. The ValidatorHandler behaves the same way when it is fed SAX events, reporting errors through its error handler.

Tests should pin down three things. First, each injection yields a fresh instance for both types. Second, the resolver is set on each. Third, a valid and an invalid sample document are told apart by the injected Validator, with results that agree with the schema-bound SAXParser on the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Builds, once after injection, a single Schema compiled from the repository's schema sources and
- * a SAXParserFactory bound to it. It exposes both, plus new parsers, as CDI beans qualified with
- * @SchemaValidation. Because init runs after injection, the resolver and repository are already
- * available. Any failure there is rethrown as IllegalStateException, so the bean cannot be
- * created.
+ * a SAXParserFactory bound to it. It exposes both, plus new parsers, validators and validator
+ * handlers, as CDI beans qualified with @SchemaValidation. Because init runs after injection, the
+ * resolver and repository are already available. Any failure there is rethrown as
+ * IllegalStateException, so the bean cannot be created.
  */
 package pl.gov.zendetor.giif.schema.resolver;
 
@@ -19,6 +19,8 @@
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
+import javax.xml.validation.ValidatorHandler;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,4 +108,30 @@
       throw new RuntimeException("Cannot instantiate SAXParser.", e);
     }
   }
+
+  /**
+   * Dependent scope creates a new Validator for each injection, since a Validator is not thread
+   * safe. It checks already built sources, such as DOM trees, against the compiled schema.
+   */
+  @Produces
+  @Dependent
+  @SchemaValidation
+  public Validator getValidator() {
+    Validator validator = schema.newValidator();
+    validator.setResourceResolver(xml2018LSResolver);
+    return validator;
+  }
+
+  /**
+   * Dependent scope creates a new ValidatorHandler for each injection, since a ValidatorHandler is
+   * not thread safe. It validates SAX events passed through it against the compiled schema.
+   */
+  @Produces
+  @Dependent
+  @SchemaValidation
+  public ValidatorHandler getValidatorHandler() {
+    ValidatorHandler validatorHandler = schema.newValidatorHandler();
+    validatorHandler.setResourceResolver(xml2018LSResolver);
+    return validatorHandler;
+  }
 }
